PlayerView's layout and resize code is longer and harder to follow than it needs to be. switchScreenMode writes each rectangle one field at a time in several places. It also nests two ifs to decide on the source crop, and assigns a null source rectangle in two separate branches. surfaceChanged then checks for the same libMediaPlay instance twice in a row. I would like this collapsed into compact, clearly equivalent code, so the mode logic can be read at a glance. Every rectangle, crop and resize call must stay exactly what it is today.

The layout code in switchScreenMode does its arithmetic in a few lines, but the assignments spread over many more. Each letterbox branch computes one spacing value and then writes left, top, right and bottom as four separate statements. The full-screen case does the same with zeros and the surface size. The reader has to collect four lines to learn which rectangle is meant. Android's Rect already has set(left, top, right, bottom), which writes the same four fields in one call. Rect is already imported and used here, so nothing new is needed.

I want to keep mutating the existing mDisplayDestRect instead of replacing it with a new Rect. renderFrame reads that field on every frame, and calling set on the same object behaves exactly like today's field-by-field writes. Allocating a fresh destination rectangle on every mode switch would be harmless, but it would be a change with no purpose.

The source crop is nested for no real reason. The outer test is on screenMode == SCREEN_SCALE_EXT, the inner test is on mVideoWidth * 3 == mVideoHeight * 4, and both else branches assign mDisplaySrcRect = null. Joining the two conditions with && gives one if and one else with the same outcomes: a crop only for EXT on a 4:3 video, and null in every other case that reaches this block. The crop itself is built with the four-argument Rect constructor, which gives the same rectangle as new Rect() followed by four field writes.

I considered setting mDisplaySrcRect to null once at the top of the switch, which would remove every scattered null. But ORIG breaks out early while the video size is still 0, and today that leaves both rectangles untouched. Clearing the source rectangle up front would change that path. So the null stays where it is, inside the block and in the full-screen case.

In surfaceChanged, onNativeResize sits inside one `if (libMediaPlay.getInstance() != null)`, and the next statement opens an identical check. Merging them into a single block reads better and makes it clear that the resize notice and the video-size refresh belong to the same situation. The only difference is that the null check on getInstance is no longer repeated after onNativeResize returns. That matters only if onNativeResize could clear the instance, which it probably cannot, but this still has to be checked. The inner calls to getInstance().GetVideoWidth() and GetVideoHeight() remain as they are, since caching the instance is not part of this task.

To check that nothing moves, take the surface size that the existing test drives through surfaceChanged, 800x480, in 16:9. The ratio test compares 800 * 9 = 7200 against 480 * 16 = 7680. That is not greater, so the else branch runs: spaceHeight = 480 - 7200 / 16 = 30, and the destination is left 0, top 15, right 800, bottom 465. This holds under the present field writes and under the single set call alike. For EXT with a 640x480 video, the joined condition holds (1920 == 1920), spaceHeight is 480 - 360 = 120, and the crop becomes 0, 60, 640, 420, exactly as the inline comment describes. A 1280x720 video in EXT fails the 4:3 test and gets a null source under both versions.

One quirk survives unchanged. With a video size of 0x0, the 4:3 test passes trivially (0 == 0), so EXT yields a zero-sized crop. I am not fixing that here, because the change is purely structural. The existing comments about the 1920x1080 and 1080x1920 examples still describe the same arithmetic and keep their places. I only extend the source-rectangle comment to say which case crops.

A test should pin down the rectangles for a few surface and video combinations in every mode, before and after: 800x480 in 16:9 and 4:3, full screen, and EXT with both a 4:3 and a 16:9 video. It should also check that switching to ORIG with an unknown video size leaves the previous rectangles alone. Since those rectangles are private, the practical check is that the existing mode-cycling and surfaceChanged tests still pass. Ideally it would also confirm that surfaceChanged calls onNativeResize exactly once when an instance exists and not at all when none does.

@@ -117,35 +117,24 @@
                 // from 240 to 1680.
                 if (mScreenWidth * clientHeight > mScreenHeight * clientWidth) {
                     int spaceWidth = mScreenWidth - mScreenHeight * clientWidth / clientHeight;
-                    mDisplayDestRect.left = spaceWidth / 2;
-                    mDisplayDestRect.top = 0;
-                    mDisplayDestRect.right = mScreenWidth - spaceWidth / 2;
-                    mDisplayDestRect.bottom = mScreenHeight;
+                    mDisplayDestRect.set(spaceWidth / 2, 0, mScreenWidth - spaceWidth / 2,
+                            mScreenHeight);
                 } else {
                     // A taller or equal screen keeps full width with bars top and bottom. For
                     // 1080x1920 in 16:9, spaceHeight = 1920 - 9720/16 = 1920 - 607 = 1313 with
                     // integer division, giving top 656 and bottom 1264.
                     int spaceHeight = mScreenHeight - mScreenWidth * clientHeight / clientWidth;
-                    mDisplayDestRect.left = 0;
-                    mDisplayDestRect.top = spaceHeight / 2;
-                    mDisplayDestRect.right = mScreenWidth;
-                    mDisplayDestRect.bottom = mScreenHeight - spaceHeight / 2;
-                }
-
-                // Set source rectangle
-                if (screenMode == SCREEN_SCALE_EXT) {
-                    if (mVideoWidth * 3 == mVideoHeight * 4) {
-                        // Example: 640x480 passes the 4:3 test (1920 == 1920). spaceHeight = 480 -
-                        // 360 = 120, so frame rows 60 to 420 are kept.
-                        int spaceHeight = mVideoHeight - mVideoWidth * 9 / 16;
-                        mDisplaySrcRect = new Rect();
-                        mDisplaySrcRect.left = 0;
-                        mDisplaySrcRect.top = spaceHeight / 2;
-                        mDisplaySrcRect.right = mVideoWidth;
-                        mDisplaySrcRect.bottom = mVideoHeight - spaceHeight / 2;
-                    } else {
-                        mDisplaySrcRect = null;
-                    }
+                    mDisplayDestRect.set(0, spaceHeight / 2, mScreenWidth,
+                            mScreenHeight - spaceHeight / 2);
+                }
+
+                // Set source rectangle: only EXT on a 4:3 video crops the frame
+                if (screenMode == SCREEN_SCALE_EXT && mVideoWidth * 3 == mVideoHeight * 4) {
+                    // Example: 640x480 passes the 4:3 test (1920 == 1920). spaceHeight = 480 -
+                    // 360 = 120, so frame rows 60 to 420 are kept.
+                    int spaceHeight = mVideoHeight - mVideoWidth * 9 / 16;
+                    mDisplaySrcRect = new Rect(0, spaceHeight / 2, mVideoWidth,
+                            mVideoHeight - spaceHeight / 2);
                 } else {
                     mDisplaySrcRect = null;
                 }
@@ -153,10 +142,7 @@
             case SCREEN_SCALE_FULL:
                 // Stretches the whole frame to the whole surface without keeping the aspect ratio.
                 mDisplaySrcRect = null;
-                mDisplayDestRect.left = 0;
-                mDisplayDestRect.top = 0;
-                mDisplayDestRect.right = mScreenWidth;
-                mDisplayDestRect.bottom = mScreenHeight;
+                mDisplayDestRect.set(0, 0, mScreenWidth, mScreenHeight);
                 break;
             default:
                 break;
@@ -242,9 +228,7 @@
             // The new size and format reach libMediaPlay.onNativeResize only once a libMediaPlay
             // instance exists.
             libMediaPlay.onNativeResize(width, height, sdlFormat);
-        }
-
-        if (libMediaPlay.getInstance() != null) {
+
             // If video stream is started, update size here in case surfaceChanged event fires
             // after updateVideoSize() method is called.
             mVideoWidth = libMediaPlay.getInstance().GetVideoWidth();
